When the screen density changes more than once, the sizes returned by getImages drift. Each rescale starts from the result of the previous one, so lost fractions add up, and an image does not get its size back when the density returns to its earlier value. A very thin image can even shrink to zero pixels, which it never recovers from and which makes scaling its bitmap fail. Sizes should depend only on the asset's starting size and the current density, and an image with a real size should never drop below one pixel. Assets replaced in the map by other code must still be respected.

The loop in getImages takes each asset out of the images map, multiplies its width and height by this.scale / dpScale, casts both to int and puts a new ImageAsset back under the same key. The class comment says that the new scale is then recorded. The next density change therefore starts from numbers that have already been truncated. Nothing in the loop remembers what the size was before the first rescale, and that is the root of the problem.

A concrete case shows the drift. Take an asset of 100 by 50 at scale 2 and move to a dpScale of 3. The factor is about 0.667, and the asset becomes 66 by 33. Moving back to 2 gives a factor of 1.5, and the result is 99 by 49, not 100 by 50. Another round trip goes through 66 by 32 and ends at 99 by 48. The density is the same as at the start, yet the answer differs depending on how often the screen changed in between.

The second symptom is worse, although it needs a small asset. One that is 1 by 40 at scale 2 becomes 0 by 26 at dpScale 3, because the cast drops 0.667 to 0. Zero times any later factor is still zero, so the width is gone for good. If the asset holds a bitmap, the call to Bitmap.createScaledBitmap receives a width of 0 and throws IllegalArgumentException. That happens in the middle of the loop, so assets handled earlier already sit in the map at their new size, while the recorded scale is most likely still the old one. A later call would then shrink those assets a second time.

The remedy is to keep, for each key, the size and scale that the asset had when it was first rescaled, and to derive every later size from that pair. The factor becomes source.scale / dpScale. For the 100 by 50 asset, dpScale 3 still gives 66 by 33, but returning to 2 makes the factor exactly 1 and gives 100 by 50 again. Going on to 1.5 gives 133 by 66, where the present chain through 3 gives 132 by 66. The result no longer depends on the path taken.

Rounding instead of truncating looks like a smaller fix, but it only makes the drift less frequent and changes the results of a first rescale as well. Storing fractional sizes on the asset would mean changing ImageAsset, whose constructor is used here with int sizes. One source scale for the whole composition would also be simpler than one per asset, but it gives wrong factors for an asset that enters the map after the density has already changed. Keeping the scale next to the size avoids that.

The images field is public and mutable, so I cannot assume that the asset under a key is the one this method put there. The remembered source therefore also holds the asset it last belonged to, and the loop compares it by identity with the one in the map. If they differ, somebody has replaced the asset, and its own size at the recorded scale becomes the new source. Without this check a replacement would silently get the dimensions of the asset it replaced. I move that reference to the rescaled asset only next to images.put, after the bitmap work, so a failure in createScaledBitmap leaves the source matched to whatever the map still holds. A repeated call then arrives at the same sizes.

For the lower limit, a small scaleSize helper truncates as before and returns 1 only when a positive size would otherwise become 0. The 1 by 40 asset then becomes 1 by 26 at dpScale 3, and createScaledBitmap gets a valid width. A source size of 0 stays 0, since inventing a pixel for an asset that declares none would be a different change. Apart from this limit, the first rescale gives the same numbers as today: 300 by 150 still becomes 200 by 100.

Bitmaps still get scaled from the one currently on the asset. Keeping the first bitmap as well would avoid repeated resampling, but it would hold a second copy of the pixels in memory, and other code probably assigns or releases asset.bitmap on its own terms. I would rather leave pixel quality alone than take on that ownership here. The target dimensions are right either way, so a bitmap rescaled here always matches the width and height of its asset.

The method signature, the returned map and its keys stay as they are, and the bookkeeping is private. The callers I know of read startFrame and endFrame, call addWarning or pick up the composition from a loader, and none of that is affected. The class comment does need a sentence on where sizes come from, and the comment on the factor has to speak of the source scale.

Tests should pin down the round trip from 2 to 3 and back for a 100 by 50 asset, the same trip repeated, and a path from 2 through 3 to 1.5 compared with going there directly. A 1 by 40 asset with a bitmap should survive dpScale 3 with a width of 1 and be 1 by 40 again at 2, and a zero-sized one should stay zero. A last case should replace an asset in the map between two density changes and check that the new asset's own size is used.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed animation: layers, precomps, image and font assets, glyphs, bounds, and the
  * frame range and rate used for timing. getImages rescales the image assets in place whenever the
- * screen density differs from the recorded scale, then records the new scale. Warnings are logged
+ * screen density differs from the recorded scale, then records the new scale. Sizes are derived
+ * from the first size seen for each asset, not from the last rescaled one. Warnings are logged
  * on every add but stored once each in a set. findFont and toString read the fonts and layers
  * lists filled elsewhere.
  */
@@ -33,6 +34,8 @@
    public final PerfTracker perfTracker = new PerfTracker();
    public final HashSet<String> warnings = new HashSet<>();
    public int hitCount = 0;
+   // Sizes of the image assets before any rescaling, under the same keys as images.
+   private final HashMap<String, SourceSize> sourceSizes = new HashMap<>();
 
    public final void addWarning(String warning) {
       // Every warning is logged, even a repeat, while the set keeps only one copy.
@@ -55,12 +58,20 @@
             HashMap images = this.images;
             String key = (String) entry.getKey();
             ImageAsset asset = (ImageAsset) entry.getValue();
-            // The factor is the old scale over the new one: scale 2 and dpScale 3 give about
-            // 0.667, so a 300 by 150 asset becomes 200 by 100, with the int casts truncating.
-            float factor = this.scale / dpScale;
-            int width;
-            int height;
-            ImageAsset scaled = new ImageAsset(width = (int)(asset.width * factor), height = (int)(asset.height * factor), asset.id, asset.fileName, asset.density);
+            // Sizes are always worked out from the source size, so truncation never builds up.
+            // An asset that other code has put under this key since then becomes a new source.
+            SourceSize source = this.sourceSizes.get(key);
+            if(source == null || source.current != asset) {
+               source = new SourceSize(asset, this.scale);
+               this.sourceSizes.put(key, source);
+            }
+
+            // The factor is the source scale over the new one: scale 2 and dpScale 3 give about
+            // 0.667, so a 300 by 150 source becomes 200 by 100, with fractions truncated.
+            float factor = source.scale / dpScale;
+            int width = scaleSize(source.width, factor);
+            int height = scaleSize(source.height, factor);
+            ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.density);
             Bitmap bitmap = asset.bitmap;
             if(bitmap != null) {
                scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -69,12 +80,23 @@
             // Replacing the value of an existing key is not a structural change to a HashMap, so
             // doing it while iterating the entries does not throw ConcurrentModificationException.
             images.put(key, scaled);
+            source.current = scaled;
          }
       }
 
       // Recorded after the loop, so the next call at the same density skips rescaling.
       this.scale = dpScale;
       return this.images;
+   }
+
+   private static int scaleSize(int size, float factor) {
+      int scaled = (int)(size * factor);
+      // A positive size keeps at least one pixel, since a bitmap cannot be scaled to zero.
+      if(scaled == 0 && size > 0) {
+         return 1;
+      }
+
+      return scaled;
    }
 
    public final FontAsset findFont(String name) {
@@ -102,4 +124,20 @@
 
       return builder.toString();
    }
+
+   // The size an image asset had before its first rescale, and the scale that size belongs to
+   private static final class SourceSize {
+      final int width;
+      final int height;
+      final float scale;
+      // The asset in the images map that this size stands for, compared by identity.
+      ImageAsset current;
+
+      SourceSize(ImageAsset asset, float scale) {
+         this.width = asset.width;
+         this.height = asset.height;
+         this.scale = scale;
+         this.current = asset;
+      }
+   }
 }
